The dialog's countdown can only run once. Nothing restarts it from a chosen number of seconds, so a second run ends on its first tick. Each subclass also has to build the handler and post the first message itself. Dialogs need one call that starts or restarts the countdown and keeps the dialog uncancelable until it finishes.

MyHander decrements COINT_DOWN on every what-1 message that arrives while the dialog is showing. When the count reaches zero or below, it calls setCancelable(true) and onOver. Otherwise it reports the remaining value and re-posts itself after 1000 ms. The field myHander is left null, and COINT_DOWN starts at 3 with nothing ever resetting it. A dialog that wants a countdown therefore has to do three things by hand: create the handler, pick the starting value, and send the first message. The count is also one-shot. After a run ends at 0, a second first message decrements it to -1, so the first tick calls onOver and there is no countdown at all. The handler only ever sets the dialog cancelable at the end, which implies the caller should make it uncancelable at the start, and that is one more step to forget.

I want a single public entry point that takes the number of seconds. It creates MyHander if it is missing and clears any pending messages, so restarting mid-run does not produce double ticks. It then sets COINT_DOWN, calls setCancelable(false) and posts the first message one second later. I am not moving the reset into the handler or show(). Tying it to show() would force a countdown on every dialog, and most probably do not want one. A separate call leaves existing subclasses that manage myHander themselves untouched. The two field comments become false and need to be updated: the one saying nothing resets COINT_DOWN, and the one saying a subclass must create the handler.

Take a start from 3. After 1 s the count is 2 and onCountdown(2) is called. After 2 s it is 1 and onCountdown(1) is called. After 3 s onOver is called and the dialog becomes cancelable again. Calling the method again after that restarts from the given value, instead of ending on the first tick as it does today. A value of 0 or 1 ends with onOver after the first second.

The handler drops messages while the dialog is hidden, so the call belongs after show(). dismiss already removes pending messages. A test should check three things: the sequence of callbacks from 3, that a restart mid-run produces no duplicate callbacks, and that cancelability is false during the run and true after onOver.

@@ -55,7 +55,7 @@
     public int mType = 0;
     protected Random random = new Random();
     /**
-     * Seconds left in the countdown. The handler decrements it, and nothing here resets it.
+     * Seconds left in the countdown. The handler decrements it, and startCountdown resets it.
      */
     protected int COINT_DOWN = 3;
 
@@ -159,10 +159,24 @@
     }
 
     /**
-     * Left null here. A subclass must create it and send the first message, and dismiss clears its
-     * pending messages.
+     * Left null until startCountdown creates it, or a subclass creates it and sends the first
+     * message itself. dismiss clears its pending messages.
      */
     protected MyHander myHander;
+
+    /**
+     * Restarts the countdown from seconds and keeps the dialog uncancelable until it reaches zero.
+     * Call it after show, because the handler ignores messages while the dialog is hidden.
+     */
+    public void startCountdown(int seconds) {
+        if (myHander == null) {
+            myHander = new MyHander();
+        }
+        myHander.removeCallbacksAndMessages(null);
+        COINT_DOWN = seconds;
+        setCancelable(false);
+        myHander.sendEmptyMessageDelayed(1, 1000);
+    }
 
     /**
      * 此处加载view
